Several checks in the ads and reminder test do not measure what their comments claim. The interstitial check is meant to require at least 3 loads over the 7 screens, but it also accepts loads from before them. The banner check is meant to cover the items screen, but it would pass if another screen had loaded the only banner. The reminder test cannot tell whether the first start schedules the reminder, or whether the job itself posts the notification. Each check should hold only when the action it describes causes the result. Nothing checked today may be lost.

The KDoc on `ads` says that its callers compare the count before and after an action. Only the check for shown interstitials does that: it stores `before`, sets up a `CategoriesActivity` and compares. The check for loaded interstitials and the check for loaded banners both use the raw count, which covers every matching line under the "Ads" tag in the log so far. Those two checks can therefore pass because of something that happened earlier in the test.

The interstitial case contradicts its own comment, which says that at least 3 loads must happen over the 7 screens. Suppose one interstitial is loaded before the loop, which is probably what happens when the app starts, and the 7 screens cause only two more. The present `ads("interstitial loaded $adUnit") >= 3` sees 3 and passes. If I measure only the loop, the value is 2 and the assertion fails, as the comment demands. I keep the limit of 3, because the comment states it for exactly these screens. The check does become stricter, so I still have to confirm by running it that the app reaches 3 without the help of earlier loads.

The banner check has the same flaw. If one of the `CategoriesActivity` screens loaded a banner and `ItemActivity` loaded none, the total would be 1 and `assertEquals(1, ads("banner loaded"))` would pass. Measuring only the items screen would catch that, but it would also lose something: the present total of 1 implies that no other screen loads a banner in addition to the items screen. So I assert that the count is 0 before the items screen opens, and then that opening it adds exactly 1. In the example above, the first assertion now fails with a count of 1. Together the two assertions still imply a total of 1.

To measure an action I add a small helper, `adsDuring`, which takes a prefix and an action and returns the difference between the counts after and before it. Clearing the log before each action would also isolate it, but that would throw away the earlier lines which the zero-banner assertion needs. Repeating a `before` variable at each place would work too, yet that convention exists only in the KDoc today, and two of the three callers do not follow it. With a helper the comparison has one home, and the KDoc on `ads` can say plainly that it counts everything logged so far.

The interstitial test needs two measurements over the same screens: which screens show an ad, and how many loads happen in total. I nest the calls, with the outer one counting loads around all 7 screens and the inner one counting shown ads for each screen. The `shown` list still holds one boolean per screen, so the expected pattern with `true` at the 4th and 7th positions stays as it is. The `adUnit` lookup has to move ahead of the loop, because the outer measurement needs its prefix before the first screen opens.

The reminder test has a related gap. It calls `start()` twice and only then looks up the requests for `show_notification_job_tag`. If the first start scheduled nothing and the second scheduled one request, the size would be 1 and the test would pass, although a user who opens the app once would get no reminder. I check the size after the first start as well, so the later check really shows that the second start adds nothing.

The notification check also lacks a starting point. If a start posted the notification itself and the job merely returned `Job.Result.SUCCESS`, `allNotifications.single()` would still find one entry. I fetch the manager earlier and assert that there are 0 notifications before `executeJobRequest` runs. In that example the new assertion sees 1 and fails, while in the correct case the single notification found afterwards must come from the job.

I do not pin the job id across the two starts. The app may validly replace the pending request instead of keeping it, and the test only promises that one request exists. What matters is that every count is tied to its cause.

@@ -32,10 +32,20 @@
 class AdsAndReminderTest {
 
     /**
-     * Counts the "Ads" log lines that start with the given prefix; the callers compare the count
-     * before and after an action.
+     * Counts all "Ads" log lines so far that start with the given prefix. To measure a single
+     * action, use [adsDuring].
      */
     private fun ads(prefix: String) = ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith(prefix) }
+
+    /**
+     * Runs the action and counts only the "Ads" log lines with the given prefix that were written
+     * meanwhile, so that earlier screens cannot satisfy a check.
+     */
+    private fun adsDuring(prefix: String, action: () -> Unit): Int {
+        val before = ads(prefix)
+        action()
+        return ads(prefix) - before
+    }
 
     @Test
     fun interstitialShownOnEveryThirdScreen() {
@@ -45,36 +55,48 @@
         for (name in listOf("activitiesCounter", "mInterstitialAd")) {
             SuperActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, if (name == "mInterstitialAd") null else 0)
         }
-        val shown = (1..7).map {
-            val before = ads("interstitial shown")
-            Robolectric.buildActivity(CategoriesActivity::class.java).setup()
-            ads("interstitial shown") > before
+        val adUnit = RuntimeEnvironment.getApplication().getString(R.string.admob_interstitial)
+        val shown = mutableListOf<Boolean>()
+        val loads = adsDuring("interstitial loaded $adUnit") {
+            repeat(7) {
+                val shownHere = adsDuring("interstitial shown") {
+                    Robolectric.buildActivity(CategoriesActivity::class.java).setup()
+                }
+                shown.add(shownHere > 0)
+            }
         }
         // After the reset, the 4th and 7th screens show an interstitial, three screens apart.
         assertEquals(listOf(false, false, false, true, false, false, true), shown)
-        val adUnit = RuntimeEnvironment.getApplication().getString(R.string.admob_interstitial)
         // Each interstitial load logs the ad unit id from resources, and at least 3 loads must
-        // happen over the 7 screens.
-        assertTrue(ads("interstitial loaded $adUnit") >= 3)
+        // happen over the 7 screens; loads from before them do not count.
+        assertTrue("only $loads interstitial loads over the 7 screens", loads >= 3)
 
-        Robolectric.buildActivity(ItemActivity::class.java, Intent().putExtra("name", "Shelter")).setup()
+        // No earlier screen may load a banner, or it could stand in for the one checked below.
+        assertEquals(0, ads("banner loaded"))
+        val banners = adsDuring("banner loaded") {
+            Robolectric.buildActivity(ItemActivity::class.java, Intent().putExtra("name", "Shelter")).setup()
+        }
         // The items screen loads its banner exactly once.
-        assertEquals(1, ads("banner loaded"))
+        assertEquals(1, banners)
     }
 
     @Test
     fun startSchedulesOneReminderThatOpensTheApp() {
         start()
+        // The first start alone must already schedule the reminder.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("show_notification_job_tag").size)
         // A second start must not add another reminder, so the tag still has exactly one request.
         start()
         val requests = JobManager.instance().getAllJobRequestsForTag("show_notification_job_tag")
         assertEquals(1, requests.size)
 
         val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Starting the app must not notify, so the notification found below comes from the job.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
         // Runs the pending request synchronously instead of waiting for the system scheduler.
         val common = JobProxy.Common(app, JobCat("test"), requests.first().jobId)
         assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true)!!, null))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         // The creator gives null for a tag it does not know.
